Each task's bid amount is written onto the lead's tasks in two separate loops. The one behind Next reads the typed fields. The one behind choosing the suggested bid overwrites them with the suggested amount. Both walk the same tasks and both set the same per-task value. The rule that makes an empty field count as zero lives only in the first loop. This makes it easy for the two to drift apart. I want a single place that decides what amount each task carries, with the flow and the amounts sent to the server exactly as they are now.

Today the per-task amount is stored on the task itself, and two places write it. In `showBids` an index loop runs over `lead.getTasks()`. For each index it casts `bidAmounts.getChildAt(i)` to an `EditText` and reads its text. It stores zero for an empty field or `Integer.parseInt` of the text otherwise, and adds `getBidValue()` to a running total. In `bid()`, when the chosen bid is the suggested one, a for-each loop sets every task's value to `lead.getBidSettingValue()`. The two loops do the same job from different sources, and each has its own way of walking the tasks.

The weakness is that "what amount does task i carry" has no single home. The empty-means-zero rule and the reading of child i as task i sit inline in `showBids`. The suggested overwrite is a separate loop in `bid()`. A later change to either would have to remember the other. The comment in `onCreate` that promises one child per task in task order also points at `showBids` as the only reader.

I'll pull both loops into one private method, `storeAmounts(boolean suggested)`. It walks the tasks by index, sets each one either to the suggested amount or to the typed amount, and returns the sum of the stored values. Reading a field moves into a small `typedAmount(int i)` that keeps the cast, the `TextUtils.isEmpty` check and `Integer.parseInt` exactly as they are. `showBids` then starts with `int total = storeAmounts(false);`. The suggested branch of `bid()` becomes a call to `storeAmounts(true)` whose return value it simply ignores. The comment about the amount living on the task, so that `bid()`, `openDetailsPopup` and `bidCreated` see it later, moves to the method's javadoc. The `onCreate` comment now names the new reader.

I considered two other routes. One is to keep the fields in a separate list instead of reading `bidAmounts` children. That changes how the form is built, not what is duplicated, so I'm leaving it. The other is to compute the suggested bid's total through the same method. That can't be done without overwriting the typed amounts before the user has chosen. The suggested total therefore stays as `lead.getBidSettingValue() * lead.getTasks().size()`.

Behaviour has to stay identical, so I checked the edge cases. In suggested mode the field is never read, just as the old `bid()` loop never read it. A hidden form, with `bidForm` set to GONE, or an odd field value can't matter there. In typed mode the parse happens at the same moment as before, so input that would make `Integer.parseInt` throw still throws from Next and nowhere else. With no tasks the loop doesn't run and the total is 0, as before. Tasks are visited in list order in both modes, so the `bidCreated` requests later go out with the same values in the same order.

One quirk stays untouched on purpose. Choosing "your bid" in `bid()` still doesn't re-read the fields. It relies on the values `showBids` stored. Changing that would alter which amounts get sent, and nothing here asks for it.

Here is the example from the existing comment. Take three tasks with a suggested 50 and fields reading 40, empty and 70. Today `showBids` stores 40, 0 and 70 and the total is 110. After the change, `storeAmounts(false)` stores the same three values and returns 110. The bids list holds a suggested 150 and yours at 110 either way. If the user then picks the suggested bid, the old loop sets all three tasks to 50. The new call does the same and returns 150, which `bid()` discards. `presenter.createBid` is then called with the same lead and checked time.

A test should pin down both modes on one lead. With those three fields, typed mode should give 40, 0 and 70 and a return of 110. A following suggested call should leave every task at 50 and return 150. A lead with no tasks should return 0 in either mode. A check that `bidAmounts` is untouched by the suggested call would also confirm that the form still holds the typed text if the screen is shown again.

@@ -140,8 +140,8 @@
         bidTimes.check(getIntent().getIntExtra(EXTRA_PREFERRED_TIME, -1));
         // one amount a task, the suggested one to begin with
         for (TaskScopeDAO task : lead.getTasks()) {
-            // bidAmounts gets exactly one child per task, in task order, so showBids reads child i
-            // as task i.
+            // bidAmounts gets exactly one child per task, in task order, so typedAmount reads
+            // child i as task i.
             EditText amount = new EditText(this);
             // Without signed or decimal flags, input stays digits only, which Integer.parseInt
             // later expects.
@@ -187,16 +187,9 @@
 
     /** the suggested bid (the suggested amount for each task) and yours (the sum of your amounts) */
     private void showBids() {
-        int total = 0;
         // Example: three tasks with a suggested 50 and fields 40, empty, 70 give task values 40,
         // 0, 70, your bid 110 and a suggested bid of 150.
-        for (int i = 0; i < lead.getTasks().size(); i++) {
-            String amount = ((EditText) bidAmounts.getChildAt(i)).getText().toString();
-            // The amount is stored on the task itself, so bid(), openDetailsPopup and bidCreated
-            // see it later.
-            lead.getTasks().get(i).setBidValue(TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount));
-            total += lead.getTasks().get(i).getBidValue();
-        }
+        int total = storeAmounts(false);
         bids = new ArrayList<>(Arrays.asList(
                 new Bid(getString(R.string.suggested_bid), lead.getBidSettingValue() * lead.getTasks().size()),
                 new Bid(getString(R.string.your_bid), total)));
@@ -208,6 +201,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.bid_container, fragment).commit();
     }
 
+    /**
+     * Stores an amount on each task, in task order: the suggested one, or the one typed in its
+     * field. The amount is stored on the task itself, so bid(), openDetailsPopup and bidCreated
+     * see it later. Returns the sum of the stored amounts.
+     */
+    private int storeAmounts(boolean suggested) {
+        int total = 0;
+        for (int i = 0; i < lead.getTasks().size(); i++) {
+            TaskScopeDAO task = lead.getTasks().get(i);
+            task.setBidValue(suggested ? lead.getBidSettingValue() : typedAmount(i));
+            total += task.getBidValue();
+        }
+        return total;
+    }
+
+    /** the amount typed for task i, 0 when its field is empty */
+    private int typedAmount(int i) {
+        String amount = ((EditText) bidAmounts.getChildAt(i)).getText().toString();
+        return TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+    }
+
     /** your amount for each task */
     @Override
     public void openDetailsPopup() {
@@ -235,9 +249,7 @@
         // Identity check against the suggested Bid object: picking it overwrites every typed
         // amount with the suggested one before anything is sent.
         if (bid == bids.get(0)) {
-            for (TaskScopeDAO task : lead.getTasks()) {
-                task.setBidValue(lead.getBidSettingValue());
-            }
+            storeAmounts(true);
         }
         // Only the lead and time go here; the amounts follow once bidCreated receives the new
         // bid's id.
